The reminder tests check that a switched-off push preference suppresses the weekly alarm. Nothing checks that switching push back on restores it. Nothing checks that leaving again after returning still produces a single reminder, timed from the latest departure. A preference that never comes back on, or reminders that stack up, would slip through. The tests and the header describing them should cover this path.

The noReminderWhilePushIsOffOrTheAppStaysInFront test sets PREF_PUSH_NOTIFICATIONS to false and asserts that a later pause leaves no alarm. That is where the push-preference coverage ends. A HomeScreen that stopped reading the preference once it saw it off, or a settings path that could only turn reminders off, would pass every test here. The other half of the same scenario is also unchecked. When someone leaves, comes back and leaves again, the app should hold exactly one reminder, and it should be measured from the later departure rather than the first one.

I am adding one new test rather than extending the existing negative test. That test's name and comments say no alarm is expected, and mixing in a positive assertion would blur what a failure means. The new test first sets push to false itself and confirms that a pause plus 400 ms of idle leaves the list from getScheduledAlarms empty. It does not depend on what state another test leaves behind. Then it sets the preference to true and calls home.resume().pause(), the same chain the existing test uses. After the same 400 ms idle it expects exactly one scheduled alarm. Finally it resumes and records currentTimeMillis, pauses and idles again. It requires a single alarm whose trigger lies between that recorded time plus WEEK and the time after idling plus WEEK. This is the bound style leavingTheAppSetsTheWeeklyReminder already uses.

Here is what the test distinguishes. Suppose the first departure happens at time t, and the second at t plus a few milliseconds plus the 400 ms idle. A correct app ends with one alarm at roughly (second departure) + 604,800,000 ms. An app that keeps the first alarm and adds another would show size 2. An app that keeps only the first one would have a trigger below left + WEEK, so the lower bound fails. An app that ignores the re-enabled preference would show size 0 at the middle step.

Resume probably clears the pending alarm, as the existing reminder test expects. So the final step mainly pins down timing and the single-alarm count, not cancellation of an old alarm. That is still worth checking, because the count and the bound together guard against double scheduling by the pause logic itself. The test passes true to the same setPreference call that already receives false. It leaves push on at the end, which is probably the default the first test relies on. No existing assertion is loosened or removed.

The header comment at the top of the file lists the behaviours these tests expect. I am extending its sentence about the push preference so it also states that turning push back on restores the reminder, and that each departure leaves only one. The HockeyApp sentence is kept as it is, only re-wrapped.

@@ -4,8 +4,9 @@
  * opens is expected to set exactly one RTC alarm a week ahead, aimed at MySalaamAlarmReceiver.
  * Firing that alarm posts the reminder notification that opens HomeScreen, and resuming clears
  * both. Turning the push preference off, or opening another screen within that time, leaves no
- * alarm, and resuming installs HockeyApp's ExceptionHandler as the default uncaught exception
- * handler.
+ * alarm; turning it back on brings the reminder back at the next departure, and each departure
+ * leaves only one, timed from that departure. Resuming installs HockeyApp's ExceptionHandler as
+ * the default uncaught exception handler.
  */
 package com.tr.pelredex.salaam;
 
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void reminderReturnsWhenPushIsTurnedBackOn() {
+        MySalaamApplication.setPreference(SettingsFragment.PREF_PUSH_NOTIFICATIONS, false);
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Push switched back on: the next departure sets the reminder again.
+        MySalaamApplication.setPreference(SettingsFragment.PREF_PUSH_NOTIFICATIONS, true);
+        home.resume().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Leaving once more still leaves a single reminder, a week after this later departure.
+        home.resume();
+        long left = System.currentTimeMillis();
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        long trigger = set.get(0).getTriggerAtMs();
+        assertTrue(trigger >= left + WEEK && trigger <= System.currentTimeMillis() + WEEK);
+    }
+
+    @Test
     public void resumeRegistersCrashReporting() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared so the instanceof check can pass only if the activity installs a handler; the
